Bulk mode on prepared statements only works if every execute re-binds exactly as many parameters as the first one did. JDBC lets parameters keep their values between executions, so a caller who re-sets only the changed column, or runs a statement with no parameters, gets a miscounted block and mismatched responses on the connection. Rows run through executeUpdate are also drained as if they were queries when bulk mode is switched off. Bulk rows should be tracked one by one, each with however many binds it sent and the kind of execute it was. That way draining always reads back exactly what the server sends. Statements without parameters should execute in bulk mode too.

Bulk mode today rests on one number, m_bulkMarkersPerRow. The first execute that finds it not positive sets it from m_responseCount, and once it is positive it never changes afterwards. Each execute in bulk mode calls sendBindVariables, which writes whatever binds were queued since the last execute and bumps m_responseCount once per bind. Then both executeUpdate and executeQuery compute blockSize as m_responseCount divided by m_bulkMarkersPerRow. They send the execute request (65 or 64) only if blockSize is above zero. When the block is full or m_bulkForceIt is set, they read m_bulkMarkersPerRow primitive responses plus one execute response for each of blockSize rows.

That arithmetic assumes every row re-binds the same number of markers as the first row. JDBC does not require this, because a parameter keeps its value until it is set again or cleared. Take a two-marker insert. Row one sets both markers, so m_responseCount becomes 2, m_bulkMarkersPerRow becomes 2, blockSize is 1, and request 65 goes out. Row two sets only marker 2, so m_responseCount becomes 3, blockSize is still 3/2 = 1, and request 65 goes out again. The stream now holds three bind responses and two execute responses. When setBulk(false) forces a drain, blockSize is again 1. The loop reads two bind responses, then reads the first execute response as a JDBC object. The third bind response and the second execute response stay unread, and the next request on the shared input stream gets replies meant for this statement.

Other cases break in similar ways. A row that re-binds nothing at all sends another execute request but adds no binds, so the block arithmetic never counts it. A statement with no markers never runs in bulk mode, because m_bulkMarkersPerRow stays 0, blockSize is always 0, and request 65 or 64 is never sent. That failure is silent.

There is a second, smaller mismatch. setBulk(false) drains by calling executeQuery, and the draining loop in executeQuery reads every row's execute response with handleJDBCObjectResponse. Rows sent with request 65 come back as an Integer count, which the non-bulk path of executeUpdate reads with handlePrimitiveResponse. So the normal pattern of setBulk(true), several executeUpdate calls, then setBulk(false) probably reads those counts the wrong way. That is what happens to the last partial block whenever it is smaller than m_bulkBlockSize.

The fix I want is to stop deriving rows from a running bind count and record each bulk row as it is sent. I will keep a Vector of pending rows. Each entry holds the number of binds that went out with that row and whether it was executed as an update or a query. Queueing a row means sending its binds, sending its execute request, and appending the entry. Draining means taking entries oldest first. For each one it reads exactly its own number of bind responses, then reads the execute response as an Integer for update rows or through handleJDBCObjectResponse for query rows. The block-full test becomes the number of pending rows compared with m_bulkBlockSize. For uniform rows that is the same value blockSize had before, so the flush points do not move.

To know how many binds a row carried, sendBindVariables will return the difference in m_responseCount across its loop. flushBindVariable already increments m_responseCount once per bind it writes, so the count comes directly from that existing bookkeeping, and flushBindVariable stays unchanged. I considered rebuilding the old division from a single per-row width that could change between rows. It would still fail for mixed rows, and it cannot tell an update row from a query row, so a per-row record is the only version that matches the stream exactly.

The two execute methods then share the queueing and draining helpers instead of each carrying its own copy of the loops. executeUpdate queues with request 65 and marks the row as an update. When the block is full or bulk mode is being turned off, it returns the sum of the update counts drained, and otherwise it still returns 1. The finally block with processCommitRollback and condCommit is untouched, so commit handling runs on every exit exactly as before. executeQuery queues with request 64 and marks the row as a query. When it drains, it discards the counts and falls through to return null, also as before. Since m_bulkMarkersPerRow has no remaining purpose, it goes away. It is private, so nothing outside can depend on it. The lines in both execute methods that set it whenever it was not positive, including on the non-bulk path, go with it.

In the mixed example, under the new scheme row one is recorded as two binds plus an update and row two as one bind plus an update. The forced drain reads two bind responses and an Integer, then one bind response and an Integer, and the stream ends exactly where the server's replies end. For a statement with no markers, every bulk executeUpdate now sends request 65 and records a row with zero binds, so the rows actually run. This is a visible change: before, such statements silently never executed in bulk mode. Uniform rows behave as before, apart from the corrected reading of update rows during a forced drain.

There are edge cases to check. If m_bulkBlockSize is zero or negative, the pending-row count is always at least that large, so every execute drains at once. The old comparison of blockSize against m_bulkBlockSize gave the same result. When m_bulkForceIt is set, nothing is queued and the drain takes whatever is pending, including nothing at all. A later bulk session on the same statement now starts from an empty queue instead of inheriting the width fixed in the first session. I remove each entry before reading its responses. If handlePrimitiveResponse throws partway through a row, the exception propagates as it does today, and the remaining rows stay queued.

m_responseCount still drops by one for every bind response read during a drain, so its meaning of "bind responses not yet read" stays true across queued rows. I extend its comment to say so. flushBindVariables still resets it to zero for the non-bulk path. Interleaving addBatch or clearParameters with pending bulk rows is a separate question I am not taking on. close already leaves bulk mode before calling clearParameters, so the usual shutdown order drains first.

Several comments become false and need mending: the class description of bulk mode, the remark in executeQuery that it shares executeUpdate's row-width arithmetic, and the note in setBulk about draining every queued row, which should now say each row is read according to how it was executed. The bulk-mode comment in getUpdateCount is still accurate, because rows may still be pending on the server.

Callers see no new method. setBulk, getBulk, executeUpdate and executeQuery keep their signatures, and a fully re-bound bulk insert followed by setBulk(false) and close still behaves the way it does today. The difference shows up only for rows that re-bind fewer markers, statements without markers, and the way update counts are read in a forced drain.

A test should run a two-marker insert in bulk mode where later rows set only the second marker. It should then turn bulk mode off, run an ordinary query on the same connection, and expect correct results, since a misaligned stream would corrupt that query. A second case should execute a marker-less insert several times in bulk mode and check that the rows exist after setBulk(false). A third should set the fetch block size small enough to force a mid-stream drain, and check that the drained executeUpdate returns the summed update count rather than 1.

@@ -35,8 +35,11 @@
  *
  * <p>Parameter bind markers &quot;?&quot; are set through the setXXX methods.
  *    The binds are queued locally and sent to the server before the
- *    statement is executed.  In bulk mode, rows of binds are collected and
- *    executed in blocks.</p>
+ *    statement is executed.  In bulk mode, each execute sends the binds set
+ *    since the previous execute together with an execute request, and the
+ *    responses of those rows are read back in blocks.  A bulk row may carry
+ *    any number of binds, including none, because parameters keep their
+ *    values between executions.</p>
  *
  */
 public class netJDBCPreparedStatement extends netJDBCStatement implements java.sql.PreparedStatement, jdbc4PreparedStatement
@@ -51,7 +54,8 @@
 
     /**
      * Number of bind requests written whose responses have not yet been read. Responses must be
-     * read back in the same order on the shared input stream.
+     * read back in the same order on the shared input stream. In bulk mode it covers the binds of
+     * every queued row.
      */
     private int m_responseCount = 0;
 
@@ -61,10 +65,11 @@
     private static int m_bulkBlockSize = dbgaProperties.getPropertyFetchBlockSize();
     private boolean m_bulkMode = false;
     /**
-     * -1 means not yet known. The first execute fixes it from m_responseCount and never changes it
-     * afterwards.
-     */
-    private int m_bulkMarkersPerRow = -1;
+     * Rows executed in bulk mode whose responses have not yet been read, oldest first. Each entry
+     * records how many bind responses come before its execute response and whether that execute
+     * response is an update count or a JDBC object.
+     */
+    private Vector m_bulkRows = new Vector();
     private boolean m_bulkForceIt;
     private Vector m_bindBlock = new Vector();
     private netJDBCResultSetMetaData m_rsmd;
@@ -85,45 +90,21 @@
             try {
                 validate();
                 
-                if (getBulk() && !m_bulkForceIt) {
-                    sendBindVariables();
-                }
-
-                // Set marker per row in case it wasnt set for bulkmode
-
-                if (m_bulkMarkersPerRow <= 0) {
-                    // Binds queued before the first execute define one row. For example, 3 queued
-                    // binds make every later row 3 markers wide.
-                    m_bulkMarkersPerRow = m_responseCount;
-                }
-            
                 // We are in bulkmode.
                 if (getBulk()) {
-                    // calculate number of rows of markers
-                    int blockSize = m_bulkMarkersPerRow > 0 ? m_responseCount / m_bulkMarkersPerRow : 0;
-                    
-                    // Request execution of the queued rows unless bulk
-                    // mode is being turned off
-                    if (m_bulkForceIt == false && blockSize > 0) {
-                        sendMethodRequestByID(m_cnx,m_dos,
-                                              65,null);
+                    // Unless bulk mode is being turned off, send the binds set since the previous
+                    // execute and request execution of this row. The row is recorded so that its
+                    // responses can be read back later, however many binds it carries.
+                    if (!m_bulkForceIt) {
+                        queueBulkRow(65, true);
                     }
                     
                     // Rows are drained when the block is full or when bulk mode is being switched
                     // off. Otherwise they stay queued on the server.
-                    if (m_bulkForceIt || blockSize >= m_bulkBlockSize) {
-                        // for each block of parameters
-                        for (int x = 0; x < blockSize; x++) {
-                            // for rows in block
-                            for (int y = 0; y < m_bulkMarkersPerRow; y++, m_responseCount--) {
-                                handlePrimitiveResponse(m_dis);
-                            }
-
-                            // get number of rows processed
-                            Integer i = (Integer)handlePrimitiveResponse(m_dis);
-
-                            rows += i.intValue();
-                        }
+                    if (m_bulkForceIt || m_bulkRows.size() >= m_bulkBlockSize) {
+                        // Only rows executed as updates add to the count. Rows executed as
+                        // queries add nothing.
+                        rows = drainBulkRows();
                         
                         // The commit handling in the finally block still runs after this return.
                         return rows;
@@ -279,8 +260,13 @@
 
     /**
      * Sends the queued binds without reading their responses, as bulk mode reads them later.
-     */
-    private void sendBindVariables() throws SQLException {
+     *
+     * @return The number of binds sent, which is the number of responses they will produce.
+     */
+    private int sendBindVariables() throws SQLException {
+        // flushBindVariable counts every bind it writes, so the difference is this call's share.
+        int before = m_responseCount;
+        
         try {
             for (Enumeration e = m_bindBlock.elements(); e.hasMoreElements();) {
                 flushBindVariable((BindEntry)e.nextElement());
@@ -291,6 +277,58 @@
         catch (IOException iox) {
             throw new SQLException(iox.getMessage(), iox);
         }
+        
+        return m_responseCount - before;
+    }
+
+    /**
+     * Sends the binds of one bulk row followed by its execute request, and records the row so
+     * that its responses can be read back later.
+     *
+     * @param methodId  The execute request, 65 for an update or 64 for a query
+     * @param update    True if the execute response is an update count
+     */
+    private void queueBulkRow(int methodId, boolean update) throws SQLException {
+        // A row may carry fewer binds than earlier rows, or none at all, since parameters keep
+        // their values between executions.
+        int bindCount = sendBindVariables();
+        
+        sendMethodRequestByID(m_cnx,m_dos,
+                              methodId,null);
+        
+        m_bulkRows.addElement(new BulkRow(bindCount, update));
+    }
+
+    /**
+     * Reads back the responses of every queued bulk row, oldest first.
+     *
+     * @return The sum of the update counts of the rows executed as updates.
+     */
+    private int drainBulkRows() throws SQLException {
+        int rows = 0;
+        
+        while (!m_bulkRows.isEmpty()) {
+            BulkRow row = (BulkRow)m_bulkRows.firstElement();
+            
+            m_bulkRows.removeElementAt(0);
+            
+            // The row's own binds are answered before its execute request.
+            for (int y = 0; y < row.getBindCount(); y++, m_responseCount--) {
+                handlePrimitiveResponse(m_dis);
+            }
+            
+            if (row.isUpdate()) {
+                // get number of rows processed
+                Integer i = (Integer)handlePrimitiveResponse(m_dis);
+                
+                rows += i.intValue();
+            }
+            else {
+                this.handleJDBCObjectResponse(m_dis);
+            }
+        }
+        
+        return rows;
     }
 
     /**
@@ -492,7 +530,8 @@
         }
         else {
             // With m_bulkForceIt set, executeQuery sends no new execute request. It only drains
-            // responses for every queued row, whatever the block size.
+            // responses for every queued row, whatever the block size, reading each row's
+            // execute response according to whether it was run as an update or a query.
             m_bulkForceIt = true;
 
             // self cleaning
@@ -788,40 +827,19 @@
         	validate();
             
             try {
-                if (getBulk() && !m_bulkForceIt) {
-                    sendBindVariables();
-                }
-
-                // Same row-width and block arithmetic as executeUpdate, but each row ends with a
-                // JDBC object response instead of an Integer count.
-                if (m_bulkMarkersPerRow <= 0) {
-                    m_bulkMarkersPerRow = m_responseCount;
-                }
-       
                 // we have bulkmode on
                 if (getBulk()) {
-                    // calculate number of rows of markers
-                    int blockSize = m_bulkMarkersPerRow > 0 ? m_responseCount / m_bulkMarkersPerRow : 0;
-                    
-                    // Request execution of the queued rows unless bulk
-                    // mode is being turned off
-                    if (m_bulkForceIt == false && blockSize > 0) {
-                        sendMethodRequestByID(m_cnx,m_dos,
-                                              64,null);
+                    // Same queueing as executeUpdate, but the row is recorded as a query so that
+                    // its execute response is read as a JDBC object instead of an Integer count.
+                    if (!m_bulkForceIt) {
+                        queueBulkRow(64, false);
                     }
                     
-                    if (m_bulkForceIt || blockSize >= m_bulkBlockSize) {
-                        // for each block of parameters
-                        for (int x = 0; x < blockSize; x++) {
-                            // for rows in block
-                            for (int y = 0; y < m_bulkMarkersPerRow; y++, m_responseCount--) {
-                                handlePrimitiveResponse(m_dis);
-                            }
-                            
-                            // In bulk mode no result set is built. The method falls through and
-                            // returns null, and no commit handling is done here.
-                            this.handleJDBCObjectResponse(m_dis);
-                        }
+                    if (m_bulkForceIt || m_bulkRows.size() >= m_bulkBlockSize) {
+                        // In bulk mode no result set is built. The method falls through and
+                        // returns null, and no commit handling is done here. Update counts of
+                        // drained update rows are discarded.
+                        drainBulkRows();
                     }
                 }
                 else {
@@ -945,6 +963,34 @@
     }  
     
 
+    /**
+     * One row executed in bulk mode whose responses are still pending on the input stream.
+     */
+    private static final class BulkRow
+    {
+        private final int m_bindCount;
+        private final boolean m_update;
+
+        BulkRow(int bindCount, boolean update) {
+            m_bindCount = bindCount;
+            m_update = update;
+        }
+
+        /**
+         * @return The number of bind responses that come before the execute response.
+         */
+        int getBindCount() {
+            return m_bindCount;
+        }
+
+        /**
+         * @return true if the execute response is an update count, false if it is a JDBC object.
+         */
+        boolean isUpdate() {
+            return m_update;
+        }
+    }
+
     public netJDBCPreparedStatement(netJDBCConnection connection,
                                     DataOutputStream dos,DataInputStream dis,
                                     int resultSetType)
